Scrolling the app offer list does far more work than it should. Every row gets its own view type, so RecyclerView never hands a scrolled-off row back for reuse. Each new position inflates the whole row layout and looks up all its views again. Every bind also builds a fresh click listener for the install button. Long lists stutter and allocate steadily while scrolling. Rows should be recycled normally, and each bind should do only the per-row work. Recycled rows must never show another row's icon or open another row's app.

Right now `getItemViewType` returns `position`, and the comment beside it says this gives each position its own view type and holder pool. RecyclerView keeps scrapped holders in pools keyed by view type. A holder created for type 7 can therefore only ever be reused for position 7. When the user scrolls down a long list, every position not seen before has no holder of its type available. So `onCreateViewHolder` runs again: it inflates `R.layout.earnlayout` and builds a new `AppViewHolder`, which does five `findViewById` lookups. Inflation is the expensive part of showing a row. The current setup pays it once per position instead of roughly once per visible slot.

The pools also fill with holders that are rarely used again. Each type gets its own small pool, probably five entries by default. A list of a few hundred offers therefore leaves many inflated row hierarchies sitting in memory, each waiting for exactly one position to come back.

The second cost sits inside `onBindViewHolder` itself. Every bind allocates a new anonymous `View.OnClickListener` and sets it on `installButton`. The listener does not depend on anything that changes per bind. It reads `viewHolder.appId`, and `appId` is already copied onto the holder because `currentItem` is overwritten by later binds. A listener created once when the holder is built, reading the holder's own `appId` field, behaves the same. It removes an allocation from the path that runs on every scroll frame that brings in a row.

The fix for the first cost is to stop overriding `getItemViewType`. The adapter then falls back to RecyclerView's default of a single view type. `onCreateViewHolder` already inflates the same layout whatever the type, so nothing there depends on the type value. I considered returning a constant from the override instead. Dropping the override says the same thing with less code, and the comment that explains the per-position trick goes with it.

Once holders move between positions, each bind must fully overwrite whatever the previous row left behind. The bind path already does this for the three text views and for `appId`. The icon is the gap. Picasso's `into` with a placeholder shows the placeholder at once and cancels any earlier request aimed at the same `ImageView`, so the normal path is safe. The catch block, however, only prints the stack trace. If starting the load throws, the recycled `iconView` keeps the previous row's icon. Under the old per-position scheme that could not show a wrong icon, because a holder only ever displayed one position. Now it can, so the catch block also sets the `iconimg` placeholder drawable. I am updating the comment there to say why.

A recycled holder also still carries any image request that has not finished. While the holder sits in the pool, that request keeps downloading and decoding an icon nobody will see. I am overriding `onViewRecycled` to cancel Picasso's request for the holder's `iconView`. It calls `super` first, and it is the holder's view that gets cancelled, not any other. `onViewRecycled` only receives holders this adapter created, so the cast to `AppViewHolder` is safe, just like the existing cast in `onBindViewHolder`.

The listener moves into the `AppViewHolder` constructor. `AppViewHolder` is an inner, non-static class, so `context` inside it still resolves to the adapter's `context` field, and `appId` resolves to the holder's own field. At click time it reads whatever `appId` the most recent bind stored. That is the same value the old per-bind listener read through `viewHolder.appId`. The intent, its target `App_Details`, and the `"appID"` extra key all stay as they are.

Nothing else changes from a caller's point of view. The constructor signature is the same, `InstallEarn` keeps building the adapter with `new AppListAdapter(this, list)`, and `items` and `currentItem` keep their meaning. `AppViewHolder` keeps its public fields, so a test that casts `findViewHolderForAdapterPosition(0)` to `AppListAdapter.AppViewHolder` still gets a holder with `nameView`, `installButton` and `appId` filled in. The one visible difference is that `getItemViewType` now returns 0 for every position instead of the position number. Probably nothing outside RecyclerView calls it, but that remains to be checked.

Here is an example with a list of 40 offers and about 8 rows fitting on screen. Today, scrolling from the top to the bottom calls `onCreateViewHolder` 40 times, once per position. It also creates at least 40 click listeners, plus one more each time a row is bound again. With the change, `onCreateViewHolder` runs roughly for the visible rows plus a few spares, probably around 10 or 12 times. After that, scrolling only rebinds existing holders, and no listener is allocated during a bind at all.

Take a second example where the holder first showing position 0 is recycled for position 9. After the rebind, it shows position 9's name, details and commission. Its `appId` is position 9's id, so tapping install opens `App_Details` with that id. Its icon shows the placeholder until position 9's icon arrives. If Picasso throws for that row, the placeholder stays, rather than position 0's icon.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence. It says rows share one view type, holders are reused across positions, each bind resets what it fills, and the install listener is attached once per holder. The existing comment on `appId` stays accurate; I extend it to note that recycled holders get a fresh id on every bind.

A test should pin down reuse without stale state. It should scroll far enough that holders are recycled, then check that the holder at some later position shows that position's name. It should also check that clicking its install button fires an intent whose `appID` extra equals that position's `appId`. A second check can assert that `getItemViewType` is the same for positions 0 and 1, so the per-position types do not quietly come back.

@@ -3,7 +3,9 @@
  * commission and icon from the list entry at that position. The constructor keeps the caller's
  * list and context, and every count and bind reads that list directly, so changes appear only once
  * the caller notifies the adapter. Tapping a row's install button opens App_Details with that
- * row's app id in the appID extra.
+ * row's app id in the appID extra. All rows share one view type, so holders are recycled across
+ * positions; each bind therefore resets every view it fills, and the install listener is attached
+ * once when the holder is created.
  */
 package app.rewards.adapter;
 
@@ -68,30 +70,25 @@
         viewHolder.nameView.setText(currentItem.name);
         viewHolder.detailsView.setText(currentItem.details);
         // Copied onto the holder so the click handler reads this row's id rather than currentItem,
-        // which later binds overwrite.
+        // which later binds overwrite. Recycled holders get a fresh id on every bind.
         viewHolder.appId = currentItem.appId;
         try {
                // Exceptions thrown while starting the image load are only logged, so the row's
-               // text still binds.
+               // text still binds. The placeholder is restored so a recycled holder never keeps
+               // the previous row's icon.
                Picasso.with(context).load("http://server.example/" + currentItem.iconUrl).placeholder(R.drawable.iconimg).into(viewHolder.iconView, null);
         } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.iconView.setImageResource(R.drawable.iconimg);
         }
-        viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, App_Details.class);
-                intent.putExtra("appID", viewHolder.appId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type and holder pool; onCreateViewHolder inflates the
-        // same layout whatever the type.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool no longer shows a row, so its pending icon load is
+        // dropped rather than finishing into a view that is off screen.
+        Picasso.with(context).cancelRequest(((AppViewHolder) holder).iconView);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +109,16 @@
             installButton = itemView.findViewById(R.id.btnInstall);
             iconView = itemView.findViewById(R.id.imgIcon);
 
+            // Attached once per holder; the id comes from whatever row the holder shows now.
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, App_Details.class);
+                    intent.putExtra("appID", appId);
+                    context.startActivity(intent);
+                }
+            });
+
         }
 
 
